The media notification offers only the standard transport buttons that the config switches on. An app cannot add a button of its own, such as "like" or "close", even though the underlying media3 notification manager supports custom actions. Apps should be able to add such buttons, choose which of them show at any moment, and be told when one is tapped, in terms of the playback rather than the raw player. When what those buttons or the adapter's texts should show changes outside the player's own events, the app also needs a way to have the notification redrawn.

Today `setConfig` builds a `PlayerNotificationManager` through its `Builder` with a channel, a small icon, a media description adapter (`AdapterBridge`) and a notification listener (`ListenerBridge`). After that it switches the standard actions on or off through the `setUse...Action` calls. Nothing ever reaches the builder's custom action receiver. So the notification can only show play/pause, next, previous, fast-forward and rewind. An app that wants a button of its own has nowhere to plug it in.

The receiver has to go into the builder. It cannot be set on a built manager. media3 asks the receiver for the full map of custom actions once, while the manager is being constructed, and builds its broadcast filter for those names at that point. This matches the comment already in `setConfig`: builder values cannot change on a built manager, so the method rebuilds it and moves the player over. The new setter follows the same path. It stores the receiver and calls `setConfig(config)` again, which detaches the old manager, builds a new one that includes the receiver, and shows the notification again if it was visible.

I considered taking the receiver through the constructor instead. That would make the receiver fixed for the life of the object. It would also add constructor overloads next to the two public ones that callers use today, such as `new ExoPlaybackNotification(baseVideoView)`. A setter keeps those constructors unchanged and lets the receiver be swapped or cleared later.

The setter could also accept media3's `PlayerNotificationManager.CustomActionReceiver` directly. I am not doing that. The rest of this class deliberately hides the `Player`. `AdapterBridge` turns every `Player`-based callback into a call on the project's own adapter with the `MediaPlayback`. A custom action API should look the same to an app. So I am adding a small nested public interface, `CustomActionReceiver`, with three methods. `createCustomActions(Context, int)` returns the actions by name. `getCustomActions(MediaPlayback<?>)` returns the names to show now. `onCustomAction(MediaPlayback<?>, String, Intent)` reports a tap.

A private `CustomActionBridge` implements media3's receiver and forwards each call to the stored receiver, passing the `playback` field in place of the player. The `Context` and instance id pass through unchanged. The app needs both to build broadcast `PendingIntent`s, and the javadoc says they must carry `PlayerNotificationManager.EXTRA_INSTANCE_ID`. The nested interface has the same simple name as media3's type. That is harmless because the media3 type is always written qualified in this file, as `PlayerNotificationManager.MediaDescriptionAdapter` already is.

In `setConfig` the builder chain now ends in a local `PlayerNotificationManager.Builder` rather than in `.build()`. The bridge is installed only when a receiver is set, and then `manager = builder.build()`. With no receiver, the builder receives exactly what it receives today. Existing users therefore get the same manager with the same actions.

The bridge still reads the field on every call and falls back to empty results when it is null. In practice a bridge only exists on a manager built while a receiver was set, and clearing the receiver rebuilds without one. The fallback costs nothing, and media3 may still call back into an old manager if a broadcast arrives around the rebuild.

Timing matters during construction. The private constructor calls `setConfig(new PlaybackNotificationConfig(context))` before any setter can run. At that point `customActionReceiver` holds its default of null, so the first manager is built without the bridge, exactly as now. Calling the setter later performs the rebuild.

Rebuilding has the side effects that `setConfig` already has. `manager.setPlayer(null)` cancels the notification, so `ListenerBridge.onNotificationCancelled` sets `visible` false and `onCancelled` stops and unbinds the service. If the notification was showing, `show()` then posts it again on the new manager, and an ongoing post restarts the service. Those semantics are the same as changing the config mid-playback, and I document the rebuild on the setter so it does not come as a surprise. The new receiver takes effect immediately, not on the next show.

The second part is redrawing. media3 recomputes the notification on player events. But a custom button's state, say a "like" that has just been toggled, or a title the app's adapter now formats differently, can change without any player event. `PlayerNotificationManager.invalidate()` exists for this case, yet the manager is private. I am adding a public `invalidate()` that forwards to it. media3 only schedules an update when a notification is already started, so calling it while nothing shows is harmless. This applies equally to the description adapter, and the javadoc says so.

Here is an example. Suppose a receiver returns a map with one entry named "LIKE", and `getCustomActions` returns a list with "LIKE" while something plays. Under the present lines there is no way to pass this in, and the notification shows only the standard buttons. Under the new lines, `setCustomActionReceiver(receiver)` rebuilds the manager with the bridge. media3 gets the "LIKE" action from `createCustomActions` and shows it after the standard buttons. A tap arrives as `onCustomAction(player, "LIKE", intent)` on the bridge, which calls `receiver.onCustomAction(playback, "LIKE", intent)`. If the receiver's list later becomes empty, calling `invalidate()` redraws the notification without the button. Without a receiver, for example `new ExoPlaybackNotification(baseVideoView)` with no further calls, the manager is built exactly as before, and `isVisible()` behaves as it does now.

Action names must not collide with media3's own action names, and that is left to the app. The javadoc asks for the app's own unique names. A receiver whose `getCustomActions` names an action missing from the map is simply ignored by media3, so I add no checking of my own.

The changes also need new imports: `NotificationCompat` from androidx.core, which the file already uses for `ServiceCompat` and `ContextCompat`, and `Collections`, `List` and `Map` from java.util. A field holds the receiver next to the other config-derived state, and a getter returns it. The class javadoc gains a sentence about the new buttons.

A test should pin down four things. First, setting a receiver on a visible notification leaves it visible afterwards, because the rebuild shows it again. Second, `createCustomActions` is called with the new manager's context once the receiver is set. Third, the bridge's `getCustomActions` hands the receiver the current playback rather than the player. Fourth, clearing the receiver with null rebuilds without custom actions. A further test can check that `invalidate()` with no playback set does not throw.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 import androidx.media3.common.Player;
@@ -22,6 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link PlaybackNotification} drawn by media3's {@link PlayerNotificationManager} for an
@@ -30,12 +34,41 @@
  * <p>
  * Install it with {@code playback.setPlaybackNotification(notification)}: a playback that starts
  * playing hands itself to the notification ({@link #setPlayback}).
+ * <p>
+ * Buttons of the app's own can be added next to the standard ones with
+ * {@link #setCustomActionReceiver}; {@link #invalidate} redraws the notification when they change.
  */
 public class ExoPlaybackNotification implements PlaybackNotification {
 
     /** Used when the config has no adapter: the interface's defaults. */
     private static final MediaDescriptionAdapter DEFAULT_ADAPTER = new MediaDescriptionAdapter() {
     };
+
+    /**
+     * Adds actions of the app's own to the notification, after the standard ones, and handles
+     * taps on them.
+     */
+    public interface CustomActionReceiver {
+
+        /**
+         * Creates every custom action the notification may show, by name. Called once each time
+         * the notification manager is built. Each action's intent must be a broadcast whose
+         * action is the name, carrying {@code instanceId} as the
+         * {@link PlayerNotificationManager#EXTRA_INSTANCE_ID} extra. Names must be the app's own.
+         */
+        @NonNull
+        Map<String, NotificationCompat.Action> createCustomActions(@NonNull Context context, int instanceId);
+
+        /**
+         * The names of the custom actions to show now, in order; each one from
+         * {@link #createCustomActions}.
+         */
+        @NonNull
+        List<String> getCustomActions(@Nullable MediaPlayback<?> playback);
+
+        /** Called when the user taps the custom action named {@code action}. */
+        void onCustomAction(@Nullable MediaPlayback<?> playback, @NonNull String action, @NonNull Intent intent);
+    }
 
     private final Context context;
     /** The view whose activity the notification's default content intent reopens. Weak: the
@@ -47,6 +80,8 @@
     private StreamType[] streamTypes;
     private MediaPlayback<?> playback;
     private boolean visible;
+    @Nullable
+    private CustomActionReceiver customActionReceiver;
 
     /** The last large-icon callback: NotificationImageTask only holds it weakly. */
     private PlaybackNotification.MediaDescriptionAdapter.BitmapCallback largeIconCallback;
@@ -108,13 +143,18 @@
             manager.setPlayer(null);
         }
         this.config = config;
-        manager = new PlayerNotificationManager.Builder(config.context, config.notificationId, config.channelId)
-                .setChannelNameResourceId(config.channelNameResourceId)
-                .setChannelImportance(config.channelImportance)
-                .setSmallIconResourceId(config.smallIconResourceId)
-                .setMediaDescriptionAdapter(new AdapterBridge())
-                .setNotificationListener(new ListenerBridge())
-                .build();
+        PlayerNotificationManager.Builder builder =
+                new PlayerNotificationManager.Builder(config.context, config.notificationId, config.channelId)
+                        .setChannelNameResourceId(config.channelNameResourceId)
+                        .setChannelImportance(config.channelImportance)
+                        .setSmallIconResourceId(config.smallIconResourceId)
+                        .setMediaDescriptionAdapter(new AdapterBridge())
+                        .setNotificationListener(new ListenerBridge());
+        if (customActionReceiver != null) {
+            // The manager asks for the custom actions once, while it is built.
+            builder.setCustomActionReceiver(new CustomActionBridge());
+        }
+        manager = builder.build();
         manager.setUsePlayPauseActions(config.usePlayPauseActions);
         manager.setUseNextAction(config.useNextAction);
         manager.setUsePreviousAction(config.usePreviousAction);
@@ -187,6 +227,29 @@
         return playback;
     }
 
+    /**
+     * Sets the receiver of the notification's custom actions, or null for none. Like
+     * {@link #setConfig}, this rebuilds the notification manager and shows the notification again
+     * if it was visible.
+     */
+    public void setCustomActionReceiver(@Nullable CustomActionReceiver receiver) {
+        customActionReceiver = receiver;
+        setConfig(config);
+    }
+
+    @Nullable
+    public CustomActionReceiver getCustomActionReceiver() {
+        return customActionReceiver;
+    }
+
+    /**
+     * Redraws the notification, asking the description adapter and the custom action receiver
+     * again; for changes the player does not report. Does nothing while no notification shows.
+     */
+    public void invalidate() {
+        manager.invalidate();
+    }
+
     private MediaDescriptionAdapter adapter() {
         return config.adapter != null ? config.adapter : DEFAULT_ADAPTER;
     }
@@ -317,4 +380,29 @@
             onCancelled();
         }
     }
+
+    private class CustomActionBridge implements PlayerNotificationManager.CustomActionReceiver {
+
+        @Override
+        public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
+            CustomActionReceiver receiver = customActionReceiver;
+            return receiver != null
+                    ? receiver.createCustomActions(context, instanceId)
+                    : Collections.<String, NotificationCompat.Action>emptyMap();
+        }
+
+        @Override
+        public List<String> getCustomActions(Player player) {
+            CustomActionReceiver receiver = customActionReceiver;
+            return receiver != null ? receiver.getCustomActions(playback) : Collections.<String>emptyList();
+        }
+
+        @Override
+        public void onCustomAction(Player player, String action, Intent intent) {
+            CustomActionReceiver receiver = customActionReceiver;
+            if (receiver != null) {
+                receiver.onCustomAction(playback, action, intent);
+            }
+        }
+    }
 }
